When a profile loads, an error and an empty answer look the same. A player with no partners and a request that broke both come back as an empty list, while missing stats and failed stats are both null. Invites go the other way, since their failure reaches the caller and can abort the rest of the load. We want a way to read a whole profile in one call that returns everything it could load and says which parts failed, so a screen can offer a retry instead of showing misleading blanks. Cancelling that call must really cancel it. Existing calls keep behaving as they do now.

The reads here are built to hide errors. The call `stats` wraps its RPC in `runCatching` and ends in `getOrNull()`, while `topPartners` and `topOpponents` end in `getOrDefault(emptyList())`. The call `telegramAccount` follows the same pattern as `stats`. The exception is therefore gone before the caller sees anything. The comment above `topPartners` even says that callers cannot tell a failure from a player with no partners. The header adds that `myInvites` is the odd one out, because it is not wrapped and lets its errors through.

ProfileViewModel calls all five of these reads and handles their results itself. It therefore has nothing to base an error state on for four of them, and it must probably guard the fifth separately. The information is lost in the repository, so that is where it has to be kept. What is needed is a result that holds the data of every section and also the names of the sections whose read threw.

I could change the return types of the existing methods to `Result` or to a sealed type. That would break the calls in ProfileViewModel, which use the plain nullable and list types today. I could also let the four tolerant reads throw as `myInvites` does, but then every caller that relies on null or an empty list would start to see exceptions. A separate method, `overview`, avoids both problems: old callers keep their contract, and a screen that wants to know about failures can switch to it.

Calling the tolerant methods from `overview` would not work, because the error is already swallowed when they return. I therefore move each query body into a private function that throws: `fetchStats`, `fetchPartners`, `fetchOpponents` and `fetchTelegramAccount`. The public methods become thin wrappers with the same `runCatching` and the same fallback, so each RPC name, parameter name and decode step still exists only once. Since `myInvites` already throws, `overview` can use it directly.

The failed sections are a `Set<ProfileSection>` next to the data in `ProfileOverview`. I prefer that to one wrapper per field, because the fields keep the types that the screen already handles, and a check such as `ProfileSection.PARTNERS in overview.failed` is easy to read. A small inline helper, `orRecord`, runs one read. If the read throws, it adds the section to the set and returns the fallback. Because the helper is inline, its lambda can call the suspending fetch functions without being a suspend lambda itself.

Cancellation needs care. In a suspend function, `runCatching` also catches `CancellationException`. If `orRecord` treated that like any other error, leaving the screen in the middle of a load would mark a section as failed, and the method would go on to the next read. The helper therefore rethrows `CancellationException`, which the Kotlin standard library provides under `kotlin.coroutines.cancellation`. The existing wrappers keep their present handling, since their behaviour is not supposed to change here.

Take a player who has never had a partner, so that `top_partners` answers with an empty array. Today `topPartners` returns an empty list, and it returns the same empty list when the connection drops. With `overview`, the first case gives empty `partners` and an empty `failed`, provided the other reads succeed. The second case gives empty `partners` and a `failed` set that contains only `PARTNERS`. Stats work the same way: no row gives null with nothing recorded, while an exception gives null together with `STATS`. If the invites query throws, `invites` is empty, `INVITES` is recorded, and the stats, partners, opponents and linked account are still returned.

The five reads run one after another. Running them concurrently would shorten the wait, but it would need `async` from the coroutines library and a failure set that is safe to fill from several coroutines. That is a separate decision, and nothing in the result type stands in its way. The `limit` parameter defaults to 3, as it does in `topPartners` and `topOpponents`, and it applies to both lists. The header comment also has to mention `overview`, because it summarises how failures are treated.

A test should pin down the difference between empty and failed for at least one list and for stats. It should also make a read in the middle fail and check that the later sections are still filled, and that a failing invites query does not escape from `overview`. Another case should cancel during a read and expect the cancellation to propagate instead of a result. Finally, the old methods deserve a check that an error still gives null or an empty list, since their bodies now sit in other functions.

@@ -2,7 +2,8 @@
  * Loads a player's profile data through a Supabase client: stats, recent invites, top partners and
  * opponents, and the linked Telegram account. Most reads call Postgres RPC functions with named
  * parameters such as _player_id. Most calls are wrapped in runCatching, so a failure becomes null
- * or an empty list; myInvites is not wrapped and lets errors reach the caller.
+ * or an empty list; myInvites is not wrapped and lets errors reach the caller. overview reads all
+ * sections in one call and names the ones that failed.
  */
 package app.ralberel.data
 
@@ -11,8 +12,21 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+enum class ProfileSection { STATS, INVITES, PARTNERS, OPPONENTS, TELEGRAM }
+
+/** A whole profile. Sections listed in [failed] hold null or an empty list instead of their data. */
+data class ProfileOverview(
+    val stats: PlayerStats?,
+    val invites: List<InviteRow>,
+    val partners: List<PartnerRow>,
+    val opponents: List<OpponentRow>,
+    val telegram: TelegramAccountRow?,
+    val failed: Set<ProfileSection>,
+)
 
 class ProfileRepository(private val client: SupabaseClient) {
 
@@ -20,11 +34,13 @@
      * Only the first row of the RPC result is kept, so an empty result and a thrown error both
      * give null.
      */
-    suspend fun stats(playerId: String): PlayerStats? = runCatching {
+    suspend fun stats(playerId: String): PlayerStats? =
+        runCatching { fetchStats(playerId) }.getOrNull()
+
+    private suspend fun fetchStats(playerId: String): PlayerStats? =
         client.postgrest.rpc("player_stats", buildJsonObject { put("_player_id", playerId) })
             .decodeList<PlayerStats>()
             .firstOrNull()
-    }.getOrNull()
 
     /**
      * Unlike the other reads, failures here are not caught and reach the caller.
@@ -48,31 +64,68 @@
     /**
      * Errors give an empty list, so callers cannot tell a failure from a player with no partners.
      */
-    suspend fun topPartners(playerId: String, limit: Int = 3): List<PartnerRow> = runCatching {
+    suspend fun topPartners(playerId: String, limit: Int = 3): List<PartnerRow> =
+        runCatching { fetchPartners(playerId, limit) }.getOrDefault(emptyList())
+
+    private suspend fun fetchPartners(playerId: String, limit: Int): List<PartnerRow> =
         client.postgrest.rpc("top_partners",
             buildJsonObject {
                 put("_player_id", playerId)
                 put("_limit", limit)
             })
             .decodeList<PartnerRow>()
-    }.getOrDefault(emptyList())
 
-    suspend fun topOpponents(playerId: String, limit: Int = 3): List<OpponentRow> = runCatching {
+    suspend fun topOpponents(playerId: String, limit: Int = 3): List<OpponentRow> =
+        runCatching { fetchOpponents(playerId, limit) }.getOrDefault(emptyList())
+
+    private suspend fun fetchOpponents(playerId: String, limit: Int): List<OpponentRow> =
         client.postgrest.rpc("top_opponents",
             buildJsonObject {
                 put("_player_id", playerId)
                 put("_limit", limit)
             })
             .decodeList<OpponentRow>()
-    }.getOrDefault(emptyList())
 
     /** The linked Telegram account, or null if there is none or the query fails. */
-    suspend fun telegramAccount(): TelegramAccountRow? = runCatching {
+    suspend fun telegramAccount(): TelegramAccountRow? =
+        runCatching { fetchTelegramAccount() }.getOrNull()
+
+    private suspend fun fetchTelegramAccount(): TelegramAccountRow? =
         client.postgrest.from("telegram_accounts")
             .select(Columns.list("username")) { limit(1) }
             .decodeList<TelegramAccountRow>()
             .firstOrNull()
-    }.getOrNull()
+
+    /**
+     * Reads every section in turn. One that fails is listed in [ProfileOverview.failed], and the
+     * others are still read.
+     */
+    suspend fun overview(playerId: String, limit: Int = 3): ProfileOverview {
+        val failed = mutableSetOf<ProfileSection>()
+        return ProfileOverview(
+            stats = failed.orRecord(ProfileSection.STATS, null) { fetchStats(playerId) },
+            invites = failed.orRecord(ProfileSection.INVITES, emptyList()) { myInvites() },
+            partners = failed.orRecord(ProfileSection.PARTNERS, emptyList()) {
+                fetchPartners(playerId, limit)
+            },
+            opponents = failed.orRecord(ProfileSection.OPPONENTS, emptyList()) {
+                fetchOpponents(playerId, limit)
+            },
+            telegram = failed.orRecord(ProfileSection.TELEGRAM, null) { fetchTelegramAccount() },
+            failed = failed,
+        )
+    }
+
+    /** Records [section] and gives [fallback] if [read] fails; cancellation is rethrown. */
+    private inline fun <T> MutableSet<ProfileSection>.orRecord(
+        section: ProfileSection,
+        fallback: T,
+        read: () -> T,
+    ): T = runCatching { read() }.getOrElse { e ->
+        if (e is CancellationException) throw e
+        add(section)
+        fallback
+    }
 
     /**
      * Deep link to open [botUsername] with a freshly created link token,
